The training aide tests repeat the same long expressions wherever they read a shown text, confirm which screen a click led to, or wait for a notice's content. The expected values are hard to pick out, and the copies have already drifted: the details opened from a notice of the user's classes are built without confirming that the click leads there. Make the tests state briefly what is expected, with each of these steps described once, and have every screen built from a started intent confirmed as the right one. Every existing check must stay as strict.

The tests in this class do three things over and over: they read the text of a view found by id, they confirm that a started intent names the expected screen and then build it, and they wait for a notice's content before comparing it. Each is spelled out in full wherever it is needed, so most assertions are longer in their plumbing than in what they claim.

The reading is the most frequent. An assertion on a title is a cast to TextView around findViewById, followed by getText and toString, with the expected string at one end and the id buried in the middle. On the mine page the same chain appears in the wait condition and again in three assertions. The only parts that differ are the place searched, the id and the expected value.

The screen check matters more, because repeating it by hand has left a gap. The home notice, the class list, the notices list, the discussions and the questionnaires all compare the intent's class name with the expected class. The step that opens a notice of the user's classes does not: it takes the next intent and builds InformDetailActivity from it straight away.

That gap is real because Robolectric builds the class it is handed, whatever component the intent names. Suppose the click on the row started an intent naming InformActivity. Today the test still builds InformDetailActivity with that intent, and only the content comparison can object; if the extras happen to suffice, the test passes although a user lands on the wrong screen. With the check in place, the same intent fails at once, with InformDetailActivity's name expected and InformActivity's name found.

So I want the check and the build to be one step. A generic open takes the class and the intent, asserts the name and returns the built activity in its own type. MyClassActivity can then still be assigned to a variable of that type without a cast, and no test can build a screen from an intent through this path while forgetting to confirm it.

The alternative is to add the one missing assertEquals and leave the rest alone. That closes today's hole but keeps the arrangement that produced it: the next screen added to these tests would again depend on someone remembering a separate line. Joining the two operations costs little and removes that choice.

The existing firstRow helper already builds a list screen from a class and an intent, so it should go through open as well. The discussions, questionnaires and class notices then get their check from there, and the separate assertions in those tests become redundant. Its parameter is a Class with a wildcard, which Java captures when passing it to a generic method, so its signature stays as it is, including the InterruptedException it declares.

For the texts I add text in two forms, one searching a View and one searching an Activity, since the tests read both rows and whole screens. A single version for View would force the mine page assertions to fetch a root view first, which is noise of the kind I am trying to remove. The Activity form keeps the plain findViewById call that the tests make now.

On the mine page the wait condition uses contentEquals on the CharSequence, and with text it becomes equals on a String. The outcome is the same for any content: a count view holding "2" satisfies both, and one holding "0" or "12" satisfies neither. The null test on tvMyClassCount has to stay first in the condition, because text dereferences the view and the page may not be there yet when the condition first runs.

The two details screens share one more shape. Both look up noticeContent once, wait until it equals the expected sentence and then assert it, so the sentence is written twice in each test. I put that in assertContent, which takes the sentence and the screen. For the class notice, the sentence asking people to bring their work permit now appears once and serves both the wait and the comparison, so the two cannot disagree after a change to the data.

I keep the assertion after the wait although it looks redundant. How the wait ends when the text never arrives is a matter for ModuleStart.await, and I would rather not rest the check on that. If it returned quietly, the assertEquals would still fail and show both strings. The helper declares Exception, as the tests themselves do, since I have not checked exactly what await declares.

I leave the wait for the mine page outside this helper. It waits on two views together and guards against a missing one, and the training count is deliberately asserted without being awaited. Folding that into a general wait for any text would either await the training count too, which loosens the present check, or need options that only one test uses.

The comments need some care. The explanation of why the content is awaited moves to assertContent, where it now holds for both screens. The notes on the row's context and on the second reading of the list stay beside the code they explain. The one in firstRow is adjusted to say that the screen is opened, and open itself says why the intent is compared with a class the caller has already named.

No new test method is needed, since these are the tests. What has to hold is that every expected text and class name asserted today is still asserted, in the same order within each test. The one new demand is that the click on a class notice names InformDetailActivity; the notices list is also confirmed a second time when it is opened again from the same intent, which is harmless because the intent is the same.

@@ -61,18 +61,12 @@
         // firstRow measures and lays the list out, which Robolectric does not do by itself here,
         // so that child 0 exists.
         View notice = ModuleStart.firstRow((RecyclerView) aide.findViewById(R.id.rvContent));
-        assertEquals("2026年秋季安全培训班开班通知", ((TextView) notice.findViewById(R.id.noticeTitle)).getText().toString());
+        assertEquals("2026年秋季安全培训班开班通知", text(notice, R.id.noticeTitle));
 
         // a notice opens on its details
         notice.findViewById(R.id.llItem).performClick();
-        // The intent the aide started is used to build the details screen below.
         Intent details = AppStart.nextPage(aide);
-        assertEquals(NoticeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        TextView content = Robolectric.buildActivity(NoticeDetailsActivity.class, details).setup().get().findViewById(R.id.noticeContent);
-        // The content arrives from a call the details screen makes, so it is awaited instead of
-        // read right after setup.
-        ModuleStart.await(() -> "请各位学员于9月8日到培训中心报到。".contentEquals(content.getText()));
-        assertEquals("请各位学员于9月8日到培训中心报到。", content.getText().toString());
+        assertContent("请各位学员于9月8日到培训中心报到。", open(NoticeDetailsActivity.class, details));
 
         // the plans open now, the pager's second page
         ViewPager pager = aide.findViewById(R.id.vpCourse);
@@ -82,8 +76,8 @@
         View planPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         ModuleStart.await(() -> ((RecyclerView) planPage.findViewById(R.id.rvContent)).getAdapter().getItemCount() >= 2);
         View plan = ModuleStart.firstRow((RecyclerView) planPage.findViewById(R.id.rvContent));
-        assertEquals("变电运维技能提升班", ((TextView) plan.findViewById(R.id.className)).getText().toString());
-        assertEquals("报名中", ((TextView) plan.findViewById(R.id.tvApply)).getText().toString());
+        assertEquals("变电运维技能提升班", text(plan, R.id.className));
+        assertEquals("报名中", text(plan, R.id.tvApply));
     }
 
     @Test
@@ -93,22 +87,20 @@
         // Both the class count and the name are awaited, as either may be set later than the
         // other.
         ModuleStart.await(() -> aide.findViewById(R.id.tvMyClassCount) != null
-                && "2".contentEquals(((TextView) aide.findViewById(R.id.tvMyClassCount)).getText())
-                && "张三".contentEquals(((TextView) aide.findViewById(R.id.tvName)).getText()));
+                && "2".equals(text(aide, R.id.tvMyClassCount))
+                && "张三".equals(text(aide, R.id.tvName)));
 
-        assertEquals("2", ((TextView) aide.findViewById(R.id.tvMyClassCount)).getText().toString());
+        assertEquals("2", text(aide, R.id.tvMyClassCount));
         // The training count is not awaited on its own; it must already be set once the other two
         // are.
-        assertEquals("1", ((TextView) aide.findViewById(R.id.tvTrainingCount)).getText().toString());
-        assertEquals("张三", ((TextView) aide.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("1", text(aide, R.id.tvTrainingCount));
+        assertEquals("张三", text(aide, R.id.tvName));
     }
 
     @Test
     public void myClassesListsTheUsersClassesByStatus() throws Exception {
         CultivateAideMainActivity aide = ModuleStart.openAide();
-        Intent next = ModuleStart.fromMine(aide, R.id.llClass);
-        assertEquals(MyClassActivity.class.getName(), next.getComponent().getClassName());
-        MyClassActivity classes = Robolectric.buildActivity(MyClassActivity.class, next).setup().get();
+        MyClassActivity classes = open(MyClassActivity.class, ModuleStart.fromMine(aide, R.id.llClass));
 
         // the first tab: the classes not started yet
         RecyclerView list = classes.findViewById(R.id.rvContent);
@@ -116,55 +108,76 @@
         // classes not started yet.
         ModuleStart.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("变电运维技能提升班", ((TextView) ModuleStart.firstRow(list).findViewById(R.id.className)).getText().toString());
+        assertEquals("变电运维技能提升班", text(ModuleStart.firstRow(list), R.id.className));
     }
 
     @Test
     public void aNoticeOfMyClassesIsReadOnceOpened() throws Exception {
         CultivateAideMainActivity aide = ModuleStart.openAide();
         Intent informs = ModuleStart.fromMine(aide, R.id.llInform);
-        assertEquals(InformActivity.class.getName(), informs.getComponent().getClassName());
 
         // The helper builds a new InformActivity from the same intent on each call, so the second
         // call below reads the list from the server again.
         View row = firstRow(InformActivity.class, informs);
-        assertEquals("变电运维技能提升班报到须知", ((TextView) row.findViewById(R.id.tvNtTitle)).getText().toString());
-        assertEquals("未读", ((TextView) row.findViewById(R.id.tvIsRead)).getText().toString());
+        assertEquals("变电运维技能提升班报到须知", text(row, R.id.tvNtTitle));
+        assertEquals("未读", text(row, R.id.tvIsRead));
         row.findViewById(R.id.llItem).performClick();
         // The row's context is the InformActivity the helper built, the only way to reach that
         // screen here, as the helper returns just the row.
         Intent detail = AppStart.nextPage((InformActivity) row.getContext());
-        InformDetailActivity notice = Robolectric.buildActivity(InformDetailActivity.class, detail).setup().get();
-        TextView content = notice.findViewById(R.id.noticeContent);
-        ModuleStart.await(() -> "请携带工作证于开班当日8点前到二楼报到。".contentEquals(content.getText()));
-        assertEquals("请携带工作证于开班当日8点前到二楼报到。", content.getText().toString());
+        assertContent("请携带工作证于开班当日8点前到二楼报到。", open(InformDetailActivity.class, detail));
 
         // the list, opened again, shows it read
-        assertEquals("已读", ((TextView) firstRow(InformActivity.class, informs).findViewById(R.id.tvIsRead)).getText().toString());
+        assertEquals("已读", text(firstRow(InformActivity.class, informs), R.id.tvIsRead));
     }
 
     /** The first row of a list screen of the mine page, opened with the intent. */
     private static View firstRow(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
-        // Builds the screen, then ModuleStart.firstRow waits for at least one row before it lays
+        // Opens the screen, then ModuleStart.firstRow waits for at least one row before it lays
         // the list out.
-        return ModuleStart.firstRow(Robolectric.buildActivity(screen, intent).setup().get());
+        return ModuleStart.firstRow(open(screen, intent));
+    }
+
+    /**
+     * Builds the screen with the intent that starts it. Robolectric builds the class it is given
+     * whatever the intent names, so the intent is checked first: a click that leads elsewhere
+     * fails here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the content of a notice on its details screen, and asserts it. */
+    private static void assertContent(String expected, Activity details) throws Exception {
+        TextView content = details.findViewById(R.id.noticeContent);
+        // The content arrives from a call the details screen makes, so it is awaited instead of
+        // read right after setup.
+        ModuleStart.await(() -> expected.contentEquals(content.getText()));
+        assertEquals(expected, content.getText().toString());
+    }
+
+    /** The text shown by the view with the id, in a row or page. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the view with the id, in a whole screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void myDiscussionsAndQuestionnairesAreListed() throws Exception {
         CultivateAideMainActivity aide = ModuleStart.openAide();
         Intent discussions = ModuleStart.fromMine(aide, R.id.llDiscussion);
-        assertEquals(DiscussionActivitry.class.getName(), discussions.getComponent().getClassName());
-        assertEquals("倒闸操作经验交流", ((TextView) firstRow(DiscussionActivitry.class, discussions)
-                .findViewById(R.id.disName)).getText().toString());
+        assertEquals("倒闸操作经验交流", text(firstRow(DiscussionActivitry.class, discussions), R.id.disName));
 
         // The mine page is still shown after fromMine, so the questionnaire entry is clicked
         // straight on the aide.
         aide.findViewById(R.id.llQuestionnaire).performClick();
-        Intent questionnaires = AppStart.nextPage(aide);
-        assertEquals(QuestionnaireActivity.class.getName(), questionnaires.getComponent().getClassName());
-        View questionnaire = firstRow(QuestionnaireActivity.class, questionnaires);
-        assertEquals("入职培训满意度调查", ((TextView) questionnaire.findViewById(R.id.dwQName)).getText().toString());
-        assertEquals("未完成", ((TextView) questionnaire.findViewById(R.id.dwStatus)).getText().toString());
+        View questionnaire = firstRow(QuestionnaireActivity.class, AppStart.nextPage(aide));
+        assertEquals("入职培训满意度调查", text(questionnaire, R.id.dwQName));
+        assertEquals("未完成", text(questionnaire, R.id.dwStatus));
     }
 }
